The sale page group row binding hands out its label TextView raw, so every screen that fills a group row has to decide for itself when to show or hide the title, set visibility and text in separate steps, and remember to clear old text. It is easy to end up with an empty label taking up space, a whitespace-only title shown as a blank line, or a hidden label still holding a stale title. The binding should offer one way to set the group title, from text or a string resource, that hides the label when there is nothing to show. It should also report what the label currently displays.

Today the binding is a plain holder. The constructor stores the root ConstraintLayout, the content LinearLayout and the label TextView, and `bind` looks the two children up by id and throws when either is missing. Beyond that it does nothing with the label. The one screen that uses it sets `labelText.visibility` to GONE on one path, and to VISIBLE followed by `labelText.text = groupTitle` on another. That visibility rule belongs to this row, not to each caller, and nothing stops a caller from setting VISIBLE with an empty title or leaving old text behind a GONE label.

The need comes from how the layout is built. The label is a required view in the group row, but the title is optional. So "no title" has to become "label gone", and the binding is the natural place to hold that rule once. I keep the `labelText` field public and unchanged, so the existing direct assignments still compile and behave as they do now. The new entry point sits beside the field and does not replace it.

I want one method that takes a nullable CharSequence and one that takes a string resource id. The text form covers titles that come from data. The resource form covers fixed headings without every caller going through the context. A resource id of 0 means "no title" and hides the label. Any other id is resolved with `labelText.getContext().getText(titleRes)`, which keeps styled text, and then goes through the text form so there is only one rule. Passing a literal null still resolves to the CharSequence overload, because null cannot be an int.

For blankness I use `TextUtils.getTrimmedLength(title) == 0` rather than `TextUtils.isEmpty`. A title made only of spaces would otherwise turn the label VISIBLE with nothing readable in it. That is the same empty gap the hiding is meant to prevent. I also clear the text when hiding, so a row that is rebound without a title does not keep the previous group's title inside a GONE view. This matters for `getLabel`, which returns the text only while the label is VISIBLE and null otherwise. A caller can ask whether a title is showing without reading visibility and text separately.

I considered handling this in `bind` or `inflate`, for example by hiding the label until a title arrives. That would change what `bind` and `inflate` produce today, and the existing caller relies on the label being present as inflated. So both stay exactly as they are, and the new behaviour only happens when someone calls the new methods.

The new code needs `android.text.TextUtils` and `androidx.annotation.StringRes`. StringRes comes from androidx.annotation, which the file already imports from, and TextUtils comes from the platform's android.text package. The header comment, which lists what the class does, gains a sentence about the label helper so it stays accurate. The javadoc on `labelText` points readers to `setLabel` as the preferred way to change the title.

Here are some examples. Today, with a title of "Summer sale", the caller sets VISIBLE and the text itself, and with no title it sets GONE while any earlier text stays in the view. With the new method, `setLabel("Summer sale")` sets the text to "Summer sale" and visibility to VISIBLE, and `getLabel()` then returns "Summer sale". `setLabel("   ")` and `setLabel(null)` both clear the text and set GONE, and `getLabel()` returns null. `setLabel(0)` behaves the same as `setLabel(null)`. A valid resource id shows that string. An id that does not exist throws Resources.NotFoundException from the context, which I let propagate rather than hiding a programming error behind a blank label.

Some edge cases remain. A caller can still write to `labelText` directly after calling `setLabel`, and `getLabel` simply reflects whatever the view holds: if someone sets VISIBLE by hand, `getLabel` returns that view's text. I do not try to guard against that, since the field is public by design. Title text with leading or trailing spaces but some content is shown as given; I only test blankness and do not trim the displayed text.

A test should inflate the binding into a parent and cover several cases. A non-blank title should give VISIBLE with matching text and a matching `getLabel`. An empty string, a whitespace-only string and null should each give GONE, empty text and a null `getLabel`. Hiding after showing should leave no stale text behind. A resource id of 0 should hide the label, and a real string resource should show its text. A separate check should confirm that `bind` still throws the same NullPointerException messages when the label or content is missing, because that behaviour must not move.

@@ -1,10 +1,12 @@
 /*
  * Binds a sale page group row: a ConstraintLayout root holding a LinearLayout for content and a
  * label TextView. inflate builds the tree detached, adds it to the parent on request and delegates
- * to bind. bind requires both children and wraps them with the root.
+ * to bind. bind requires both children and wraps them with the root. setLabel shows the label with
+ * a group title, from text or a string resource, and hides it when there is no title to show.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -28,6 +31,10 @@
     @NonNull
     public final LinearLayout contentLayout;
 
+    /**
+     * The group title. Prefer setLabel over writing text and visibility here directly, so a
+     * missing title always hides the label.
+     */
     @NonNull
     public final TextView labelText;
 
@@ -81,4 +88,38 @@
         // Throws ClassCastException when the inflated root is not a ConstraintLayout.
         return new LinearTextBinding((ConstraintLayout) rootView, contentLayout, labelText);
     }
+
+    /**
+     * Shows the label with the given title, or hides it when the title is null, empty or only
+     * whitespace. A hidden label is also cleared, so it never keeps an earlier group's title.
+     */
+    public void setLabel(@Nullable CharSequence title) {
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            labelText.setText(null);
+            labelText.setVisibility(View.GONE);
+        } else {
+            labelText.setText(title);
+            labelText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the label with the given string resource, or hides it when the id is 0. Throws
+     * Resources.NotFoundException when the id does not name a string.
+     */
+    public void setLabel(@StringRes int titleRes) {
+        if (titleRes == 0) {
+            setLabel((CharSequence) null);
+        } else {
+            setLabel(labelText.getContext().getText(titleRes));
+        }
+    }
+
+    /**
+     * Returns the title the label currently shows, or null when the label is not visible.
+     */
+    @Nullable
+    public CharSequence getLabel() {
+        return labelText.getVisibility() == View.VISIBLE ? labelText.getText() : null;
+    }
 }
